Cron fields typed by users are only half understood. A step such as "0-30/10" or a star with a step for "every 15 minutes" fails with a number format error, although both are ordinary crontab syntax. A reversed range such as "5-3" is silently treated as nothing. Repeated or unordered values are kept as typed, so "5,5" for the hour counts as two hours and the entry is classed as advanced instead of daily. Field parsing should accept steps on a star or a range, reject reversed ranges and zero steps, and return each value once, in ascending order.

The static parser `convertCronStringToVector` turns one cron field into a `Vector` of `UnsignedInt16`. Today it has two paths. A field that is exactly "*" expands to every value from `min` to `max`. Anything else is split on commas. A token containing "-" becomes a range, and any other token is parsed as a single number. Values outside `min` to `max` throw `TaskMgrCliArgParsingException` with "EXM_CLI_GENERIC_ERROR", and non-numeric text fails in `Integer.parseInt` through `toInt`.

That covers only part of what a crontab field allows. Step syntax is the obvious gap. Take "0-30/10" for minutes. The code finds the "-" at position 1 and then calls `toInt("30/10")`, which throws `NumberFormatException`. A star with a step fails the same way, because the string is not exactly "*" and the token has no "-", so the whole token goes to `parseInt`. A user asking for every quarter hour from the command line gets an unhelpful crash instead of four minutes.

The second weakness is the reversed range. The comment in the range branch already admits that "5-3" adds nothing. The loop starts at 5 and stops at once because 5 is not ≤ 3. The field then quietly contributes no values. If the whole field was "5-3", the list is empty, and the setters turn an empty list into the full range. A mistyped range therefore ends up meaning "every value". That is the opposite of what the user wrote, so it should be an error.

The third weakness matters more than it first looks, because `getScheduleType` classifies entries purely by list sizes. The parser appends values in the order they appear and never checks for repeats. An hour field "5,5" gives [5,5]. That has size 2, so `getScheduleType` returns ADVANCED even though the entry runs once a day. In the same way, "1-3,2" for weekdays gives four entries. Order also leaks through: "5,1" is stored as [5,1], so `getHour` and `getDayOfTheWeek`, which read only element 0, report 5 rather than the first value in time. A parsed field should behave like a set of times, held once each and in ascending order.

I want to fix all three inside the parser, because they come from the same loop. I am rewriting the body so that every token is reduced to a first value, a last value and a step, and then one loop walks that span. A token may end in "/n". The part before the slash must then be either "*" or a range. A star means `min` to `max`. A range "a-b" means a to b and must not be reversed. A plain number is a span of one value with step 1. This also gets rid of the quirk the old comment mentions, where both range ends were parsed again on every pass of the loop.

I considered accepting "a/n" as "from a to the maximum in steps of n", as some cron implementations do. The classic crontab format only documents steps after a star or a range, so I am rejecting a step on a single number with the same generic exception. Permitting it later is easy. Taking it back once people rely on it is not. A step below 1 is also rejected, since zero would loop forever and a negative step makes no sense. A missing step, as in "1-3/", reaches `toInt("")` and fails with `NumberFormatException`. That matches how any other non-numeric text fails today, so the kinds of exceptions callers see do not widen.

The range check moves from a per-value test to a test on the span ends. First must be at least `min`, and last must be at most `max`. Because the step loop starts at first and never passes last, every produced value lies inside the bounds, so this is equivalent to the old per-value check. A range such as "5-70" for minutes still throws the same exception, only before any values are added rather than partway through.

A star is no longer a special case for the whole string. It is simply a token whose span is the full range. For a field of exactly "*" the result is unchanged: every value from `min` to `max`, ascending. The old `setSize(max - min + 1)` call was a no-op after adding exactly that many elements, so nothing is lost without it. As a side effect, "*,5" now yields the full range instead of failing in `parseInt`, which is consistent with how cron reads it.

For ordering and duplicates I am adding a small private helper that inserts a value into the list at its sorted position and does nothing if the value is already there. The lists are tiny, at most 60 entries for minutes, so a linear scan with `insertElementAt` is plenty. It avoids bringing in new collection classes into a file that otherwise uses only `Vector` and `StringTokenizer`. Sorting once at the end was the other option. Inserting in place keeps the loop simple and never needs a second pass. It compares through `intValue()`, the same way the getters already read these values.

Two examples show the change. Minutes "0-30/10" with `min` 0 and `max` 59 currently throw `NumberFormatException`. With the new parser they become [0,10,20,30]. Hours "5,5" with bounds 0 and 23 currently produce [5,5], which `getScheduleType` reports as ADVANCED next to a single minute. With the new parser they become [5]. With full weekday, day and month lists the entry is then DAILY, so the daily panel can show it. A day-of-month field given as a star with step 10, with bounds 1 and 31 as the command-line code passes them, gives [1,11,21,31].

Callers keep their contract. The command-line code calls the parser with field bounds and still gets a `Vector` of `UnsignedInt16` or a `TaskMgrCliArgParsingException`. Inputs that were valid and already ascending without repeats, such as "1-3,5", produce exactly the same list as before. Only unordered or repeated input now comes back normalised, and only reversed ranges, zero steps and steps on single numbers become new errors. An empty field string still tokenises to nothing and returns an empty list.

`convertToCronString` is left alone. It writes lists back as comma-separated numbers, and crontab files written elsewhere may depend on that. Its comment, though, calls it the inverse of the parser apart from range compression, which stops being true once steps exist. I am rewording it to say that neither ranges nor steps are compressed, and that a list parsed from "0-30/10" is written as "0,10,20,30". The class header and the parser's own comment also need updating so they describe step syntax and the sorted, duplicate-free result. I have to be careful not to write a star followed by a slash inside a block comment, since that closes the comment, so I describe that form in words.

A test should pin down several cases. A bare star must still give the full range for each field's bounds. "0-30/10" must give the four minutes. A star with step 15 over minutes must give 0, 15, 30, 45. "5,1,5" must give [1,5]. "5-3", "1-10/0" and "5/2" must each throw `TaskMgrCliArgParsingException`. "1-99" with `max` 59 must still throw that exception. "abc" must still throw `NumberFormatException`. A round trip through `setHours` and `getScheduleType` with "5,5" should now come out as a daily schedule when the other fields are full.

@@ -4,7 +4,8 @@
  * range, so an empty list means every value, as "*" does in cron. getScheduleType sorts an entry
  * into daily, weekly, monthly, advanced or invalid by counting list sizes, and the setDaily,
  * setWeekly and setMonthly methods build lists that classify back to the same type. Static helpers
- * convert cron field text to lists and back.
+ * convert cron field text, including ranges and step values, to ascending lists without
+ * duplicates and back.
  */
 package com.sun.admin.taskschedmgr.common;
 
@@ -51,46 +52,61 @@
 	/**
 	 * Parses a cron field such as "1-3,5" with min 0 and max 6 into [1,2,3,5]; any value outside
 	 * min to max throws, and a non-numeric token fails in Integer.parseInt.
+	 * A token may be a single value, a range "a-b", a star for the whole range, or a star or a
+	 * range followed by "/n" to take every n-th value, so "0-30/10" gives [0,10,20,30].
+	 * A reversed range, a step below 1 or a step on a single value throws. The result is in
+	 * ascending order and holds each value once, so "5,1,5" gives [1,5].
 	 */
 	public static Vector convertCronStringToVector(String cronString, int min,
 		int max)
 		throws TaskMgrCliArgParsingException {
 		Vector selectedList = new Vector(max - min + 1);
-		// A bare "*" expands to every value from min to max, e.g. seven entries for 0 to 6.
-		if (cronString.equals("*")) {
-			for (int i = min; i <= max; i++) {
-				UnsignedInt16 cronInt = new UnsignedInt16(i);
-				selectedList.addElement(cronInt);
-			}
-			selectedList.setSize(max - min + 1);
-		} else {
-			StringTokenizer t = new StringTokenizer(cronString, ",");
-			while (t.hasMoreTokens()) {
-				int pos;
-				String thisToken = t.nextToken();
-				if ((pos = thisToken.indexOf("-")) >= 0) {
-					// Both range ends are parsed again on every pass; a reversed range such as
-					// "5-3" adds nothing.
-					for (int i = toInt(thisToken.substring(0, pos));
-						i <= toInt(thisToken.substring(pos + 1)); i++) {
-						if (i > max || i < min) {
-							throw new TaskMgrCliArgParsingException(
-							"EXM_CLI_GENERIC_ERROR");
-						} else {
-							UnsignedInt16 cronInt = new UnsignedInt16(i);
-							selectedList.addElement(cronInt);
-						}
-					}
-				} else {
-					if (toInt(thisToken) > max || toInt(thisToken) < min) {
-						throw new TaskMgrCliArgParsingException(
-						"EXM_CLI_GENERIC_ERROR");
-					} else {
-						UnsignedInt16 cronInt =
-							new UnsignedInt16(toInt(thisToken));
-						selectedList.addElement(cronInt);
-					}
+		StringTokenizer t = new StringTokenizer(cronString, ",");
+		while (t.hasMoreTokens()) {
+			int pos;
+			int first;
+			int last;
+			int step = 1;
+			boolean hasStep = false;
+			String thisToken = t.nextToken();
+
+			// A trailing "/n" takes every n-th value of the star or range before it.
+			if ((pos = thisToken.indexOf("/")) >= 0) {
+				step = toInt(thisToken.substring(pos + 1));
+				if (step < 1) {
+					throw new TaskMgrCliArgParsingException(
+					"EXM_CLI_GENERIC_ERROR");
 				}
+				hasStep = true;
+				thisToken = thisToken.substring(0, pos);
+			}
+
+			if (thisToken.equals("*")) {
+				// A star expands to every value from min to max, e.g. seven entries for 0 to 6.
+				first = min;
+				last = max;
+			} else if ((pos = thisToken.indexOf("-")) >= 0) {
+				first = toInt(thisToken.substring(0, pos));
+				last = toInt(thisToken.substring(pos + 1));
+				if (first > last) {
+					throw new TaskMgrCliArgParsingException(
+					"EXM_CLI_GENERIC_ERROR");
+				}
+			} else {
+				if (hasStep) {
+					throw new TaskMgrCliArgParsingException(
+					"EXM_CLI_GENERIC_ERROR");
+				}
+				first = toInt(thisToken);
+				last = first;
+			}
+
+			if (first < min || last > max) {
+				throw new TaskMgrCliArgParsingException(
+				"EXM_CLI_GENERIC_ERROR");
+			}
+			for (int i = first; i <= last; i += step) {
+				addCronValue(selectedList, i);
 			}
 		}
 		return (selectedList);
@@ -98,8 +114,8 @@
 	}
 
 	/**
-	 * Inverse of convertCronStringToVector but without range compression: [1,2,3,5] becomes
-	 * "1,2,3,5".
+	 * Inverse of convertCronStringToVector but without range or step compression: [1,2,3,5]
+	 * becomes "1,2,3,5", and a list parsed from "0-30/10" becomes "0,10,20,30".
 	 */
 	public static String convertToCronString(Vector input, int min, int max) {
 
@@ -379,4 +395,23 @@
 		return Integer.parseInt(INTString);
 	}
 
+	/**
+	 * Inserts value into the ascending list at its sorted position, or does nothing if the list
+	 * already holds it, so parsed fields count each value once.
+	 */
+	private static void addCronValue(Vector list, int value) {
+		int index = 0;
+		while (index < list.size()) {
+			int current = ((UnsignedInt16)list.elementAt(index)).intValue();
+			if (current == value) {
+				return;
+			}
+			if (current > value) {
+				break;
+			}
+			index++;
+		}
+		list.insertElementAt(new UnsignedInt16(value), index);
+	}
+
 }
